When loading finishes and there are no schemes to list, the row goes blank: the title disappears with the loading state and nothing takes its place. Keep the title on screen in that case, so users can still tell which section they are looking at.

The title in the row is driven by the loading flag alone. `rowLoading` goes straight into `animatedVisibility` as the visibility argument, so the title is animated out as soon as loading ends. That works when the list has something to show, because the items are then the row's content. With an empty list the row loses its title and gains nothing, and the user is left with an empty strip and no hint of what it was meant to hold.

I want the title visible when loading is true or when the list is empty. The smallest fit is to widen the condition passed to the existing `animatedVisibility` call and leave its other arguments alone. A separate empty-state message would need new text and a layout decision that this class has no basis for, while `titleText` is already at hand. The overlay should keep following the loading flag only, since an overlay that stayed up over an empty result would wrongly suggest that work is still going on.

For example, with loading false and an empty list the title is hidden today and will be shown. With loading false and three items it is hidden today and stays hidden. With loading true it is visible either way, and the list is not consulted because the check short-circuits. When loading ends with no items, the visibility value stays true throughout, so the title should not animate out and back in. If items arrive later in a new list, the title gives way to them on the next composition. A plain list mutated in place would probably not trigger that, so callers should supply a fresh list.

I put the rule in a small package-private static method, so a test can pin it down without a composer. It should cover all four combinations of loading and emptiness, and only a finished load with items may give false. The comment saying that the title shows only while loading becomes untrue and has to change too.

@@ -67,6 +67,15 @@
         this.expanded = mutableState2;
         this.modifier = measurable;
         this.selected = mutableState3;
+    }
+
+    /**
+     * Decides whether kind 0 shows the title in its row. The title accompanies loading, and it
+     * remains when loading ends with nothing to list. It gives way to the list only once there
+     * are items.
+     */
+    static boolean isTitleVisible(boolean loading, List itemList) {
+        return loading || itemList.isEmpty();
     }
 
     @Override
@@ -137,8 +146,11 @@
                     NodeUpdates.setKeyHash(rowKeyHash, composer, setKeyHash, composer);
                     ComposeLayoutKt.set(composer, rowMaterialized, setModifier);
                     boolean rowLoading = (Boolean) loadingState.getValue();
-                    // Title text is shown in the row only while loading, like the overlay above.
-                    VisibilityEffects.animatedVisibility(384, 2, ComposableLambdas.remember(-1167905452, new StringContentLambda(titleText, 20), composer), composer, null, rowLoading);
+                    // Title text is shown in the row while loading, like the overlay above. Unlike
+                    // the overlay it also stays when loading ends without items, so that the row
+                    // is not left blank.
+                    boolean titleVisible = isTitleVisible(rowLoading, itemList);
+                    VisibilityEffects.animatedVisibility(384, 2, ComposableLambdas.remember(-1167905452, new StringContentLambda(titleText, 20), composer), composer, null, titleVisible);
                     // The lazy list becomes the row's second child, after the title.
                     Modifier listModifier = Paddings.padding(0.0F, 24.0F, 1, base);
                     // Items are spaced 10 apart.
